On the registration form, an SMS code belongs to the number it was requested for, but the form forgets that number. Someone who mistypes the phone, requests a code and then corrects the number can still submit the old code with the new number, and the code button stays tied to the old request. Once the phone no longer matches the requested number, the running request should stop, the code button should be usable again and the typed code should be cleared. Registering with a mismatched number should be refused with a message asking for a new code.

The weakness sits in requestCaptcha. It reads the phone field, trims it into the local checkMobile, hands it to sendVerifyCodeAgain and then lets it go out of scope. The only thing that survives the call is the Disposable in captchaDisposable. From that moment the presenter can stop a request, but it cannot say which number the request was for.

That matters because the phone field stays an ordinary editable input. A code is only meaningful together with the number that received it, and correcting a mistyped number right after asking for a code is probably the most common reason to touch the field again. In that case the form holds a new number, possibly an old code, and a button still occupied by a request for a number the user no longer wants.

The submit path does not notice either. validateAndRegister runs validateInputs over the six fields, then checkProtocolAccepted, then register. None of the visible steps compares the phone with the number used for the code, and validateInputs only receives the views, so it has no way to learn the earlier number. The mismatch therefore goes out in the register request, and the server probably answers with a general complaint about the code, which does not tell the user what actually went wrong.

Here is a concrete case. The user types 13800000000, asks for a code, sees the typo and changes the field to 13800000001. Under the present lines checkMobile was 13800000000, nothing remembers it, captchaDisposable keeps running, and the label and clickable state of tvGetMsgCode are left to the old request. If the user fills in a code and submits with the agreement ticked, register is called. Under the new lines captchaPhone is 13800000000, the first keystroke that makes the field differ disposes the request, puts the label 获取验证码 back, makes the button clickable and empties inputCheckCode. If the user types the old code anyway and submits, checkCaptchaPhone throws and the toast reads 手机号已更改，请重新获取验证码.

So the first piece is a captchaPhone field that holds the trimmed number of the latest request. I set it before calling sendVerifyCodeAgain, not after, because the consumer may well be invoked synchronously during that call and it needs the number to be in place already. Both sides of every comparison go through one currentPhone helper that trims, so a stray trailing space does not count as a different number.

The second piece is noticing the edit. I considered only checking at submit time, which would be smaller, but it would leave the user looking at a busy button for a number they have abandoned. I also considered disabling the phone field while a request runs; that avoids the mismatch but blocks precisely the correction the user wants to make. A TextWatcher on inputPhone is the direct answer, and the platform already provides it.

Where to attach it needs some thought. bindProtocolCheckbox is a possible hook, but its name promises only the checkbox, and the edit is irrelevant until a code has been requested anyway. Attaching in requestCaptcha keeps everything in one place and asks nothing new of the fragment. Because that method can run many times, I remove the watcher before adding it, which leaves exactly one registration on the field however often the user asks. If the view is ever rebuilt under the same presenter, the new field has no watcher until the next request, but the submit check still covers that case.

The watcher acts only when captchaPhone is set and differs from the current text. It does so for every keystroke while they differ, which is harmless: disposeCaptcha skips a subscription that is already disposed, and restoring a restored button changes nothing. Typing the original number back makes the two equal again, so a code received for it is accepted at submit, although it has to be typed once more because the field was emptied.

There is a timing case in the consumer. I do not know when sendVerifyCodeAgain hands over the Disposable; it could be after a network reply. If the phone has changed by then, storing it would revive the stale request. keepCaptcha therefore stores the Disposable only when its number is both the latest requested one and the one still in the field, and disposes it otherwise. It also gives the button back, except when a newer request matches the field, since the button then belongs to that request. The same rule covers a Disposable that turns up after the form has been reset.

resetForm needs care, because it empties the phone field itself and that now triggers the watcher. Setting captchaPhone to null as the first step makes the watcher stay quiet, and it also means a fresh form does not inherit a number from the previous registration. RegisterObserver calls finishRegister, which resets the form, so this is the path taken after a registration as well.

resetForm already restores the button label and clickable state and later disposes the request. That pair is what the edited-phone case needs too, so I put it in releaseCaptcha and use it from both. The one difference is order: the request is disposed before the button is restored, so if disposal itself touches the button, the restored state wins. The outcome of a reset is otherwise what it is now.

At submit I place the new check after checkProtocolAccepted. A user who has not ticked the agreement still gets 请先同意接受协议 first, and anything validateInputs rejects is still reported ahead of both. Only a submission that would have reached register can now meet the new message. If no code was requested in this form, captchaPhone is null and the check passes, because the presenter has no evidence of a mismatch and the server remains the judge of the code.

There are two costs. Only the latest number is remembered, so someone who requests for one number, then for a second, and then goes back to the first has to request again even if the first code is still good. And a small edit to the number frees the button before the old request has run its course; the server probably has its own limit on resending, but that is worth confirming. I accept both, since the alternative is holding the user to a number they have left.

Tests should pin down the rules. After a request for 13800000000, changing the field to 13800000001 disposes the handed-over Disposable, restores the button and empties the code, and submitting with everything else valid shows the new message without calling register on the service. Adding only a trailing space changes nothing. Submitting with the number unchanged, or with no request made, still registers. A Disposable delivered after the change is disposed at once, and after resetForm a new number does not trip over the old one.

@@ -1,14 +1,19 @@
 /*
  * Drives the real-name registration form. onGetCodeClick checks the phone field and requests an
- * SMS code, keeping the returned Disposable so that request can be stopped; validateAndRegister
- * checks all six inputs and the protocol checkbox before posting the register request, whose reply
- * goes to RegisterObserver. validateVerCode runs a face identity check whose result fills the name
+ * SMS code, keeping the returned Disposable so that request can be stopped, and the number the code
+ * was requested for. Editing the phone away from that number stops the request, frees the code
+ * button and clears the typed code. validateAndRegister checks all six inputs, the protocol
+ * checkbox and that the phone still matches the requested number before posting the register
+ * request, whose reply goes to RegisterObserver. validateVerCode runs a face identity check whose
+ * result fills the name
  * and ID fields through IdentityCallback. resetForm clears every field, restores the code button
  * and disposes any running code request, and finishRegister also posts a status event after
  * resetting.
  */
 package com.selvabex.modulelogin.presenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.selvabex.lib_common.base.model.ServerStatusCode;
@@ -41,10 +46,16 @@
     private boolean protocolAccepted;
 
     /**
-     * Set through the consumer passed to sendVerifyCodeAgain; null until a code has been
-     * requested.
+     * Set by keepCaptcha, through the consumer passed to sendVerifyCodeAgain; null until a code
+     * has been requested.
      */
     private Disposable captchaDisposable;
+
+    /**
+     * Trimmed phone number of the latest code request; null until a code has been requested and
+     * again after resetForm.
+     */
+    private String captchaPhone;
 
     @Inject
     UserApi accountService;
@@ -54,6 +65,27 @@
 
     @Inject
     ScanApi identityService;
+
+    /**
+     * Attached to the phone field by requestCaptcha, so edits are only watched once a code has
+     * been requested.
+     */
+    private final TextWatcher captchaPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneEdited();
+        }
+    };
 
     public RegisterPresenter() {
         inject();
@@ -77,6 +109,18 @@
         if (captchaDisposable != null && !captchaDisposable.isDisposed()) {
             captchaDisposable.dispose();
         }
+    }
+
+    private void releaseCaptcha() {
+        // Disposing first means the restored button state is the one that stays.
+        disposeCaptcha();
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        // Restores the code button's label and makes it clickable again.
+        binding.tvGetMsgCode.setText("获取验证码");
+        binding.tvGetMsgCode.setClickable(true);
     }
 
     public void finishRegister() {
@@ -103,10 +147,47 @@
     }
 
     private void requestCaptcha() {
-        String checkMobile = binding.inputPhone.getText().toString().trim();
+        String checkMobile = currentPhone();
+        // Remembered before the call, since the Disposable may be handed back during it.
+        captchaPhone = checkMobile;
+
+        // Removing first keeps the watcher attached once, however many codes are requested.
+        binding.inputPhone.removeTextChangedListener(captchaPhoneWatcher);
+        binding.inputPhone.addTextChangedListener(captchaPhoneWatcher);
+
         // The fixed "0" argument and the code button view are passed along; the Disposable handed
-        // back is stored so resetForm and onResume can cancel it.
-        CertRequests.sendVerifyCodeAgain(accountService, checkMobile, "0", binding.tvGetMsgCode, loader, d -> captchaDisposable = d);
+        // back is stored so resetForm, onResume and a phone edit can cancel it.
+        CertRequests.sendVerifyCodeAgain(accountService, checkMobile, "0", binding.tvGetMsgCode, loader, d -> keepCaptcha(checkMobile, d));
+    }
+
+    private void keepCaptcha(String mobile, Disposable disposable) {
+        if (mobile.equals(captchaPhone) && !phoneDiffersFromCaptcha()) {
+            captchaDisposable = disposable;
+            return;
+        }
+
+        // The form was reset or the phone edited before the Disposable arrived.
+        disposable.dispose();
+        // A newer request that matches the phone field owns the button, so it is left alone then.
+        if (captchaPhone == null || phoneDiffersFromCaptcha()) {
+            restoreCodeButton();
+        }
+    }
+
+    private void onPhoneEdited() {
+        if (phoneDiffersFromCaptcha()) {
+            releaseCaptcha();
+            // A code sent to the previous number is of no use for the new one.
+            binding.inputCheckCode.setText("");
+        }
+    }
+
+    private boolean phoneDiffersFromCaptcha() {
+        return captchaPhone != null && !captchaPhone.equals(currentPhone());
+    }
+
+    private String currentPhone() {
+        return binding.inputPhone.getText().toString().trim();
     }
 
     private void inject() {
@@ -123,6 +204,9 @@
 
 
     public void resetForm() {
+        // Forgotten first, so that clearing the phone field is not taken for an edit by the user.
+        captchaPhone = null;
+
         binding.inputRealName.setText("");
         binding.inputIdCardNo.setText("");
         binding.inputPhone.setText("");
@@ -130,14 +214,10 @@
         binding.inputPassword.setText("");
         binding.inputAgainPassword.setText("");
 
-        // Restores the code button's label and makes it clickable again.
-        binding.tvGetMsgCode.setText("获取验证码");
-        binding.tvGetMsgCode.setClickable(true);
+        releaseCaptcha();
         binding.agreeProtocol.setChecked(false);
 
         ViewUtils.hidePassword(binding.ivShowPwd, binding.inputPassword, binding.inputAgainPassword);
-
-        disposeCaptcha();
     }
 
     public void hideErrorViews() {
@@ -149,9 +229,11 @@
         try {
             EditText[] views = {binding.inputRealName, binding.inputIdCardNo, binding.inputPhone, binding.inputCheckCode, binding.inputPassword, binding.inputAgainPassword};
             validateInputs(views);
-            // Field validation runs first, then the protocol check, and register runs only if
-            // neither threw; each failure's message is shown as a toast.
+            // Field validation runs first, then the protocol check, then the check that the code
+            // belongs to this phone, and register runs only if none threw; each failure's message
+            // is shown as a toast.
             checkProtocolAccepted();
+            checkCaptchaPhone();
             register();
         } catch(Exception e) {
             ToastUtils.getInstance().show(e.getMessage());
@@ -163,6 +245,14 @@
             throw new Exception("请先同意接受协议");
         }
     }
+
+    private void checkCaptchaPhone() throws Exception {
+        // Passes when no code was requested from this form; the server then judges the code.
+        if (phoneDiffersFromCaptcha()) {
+            throw new Exception("手机号已更改，请重新获取验证码");
+        }
+    }
+
     private void register() {
         // Type "0" is added to the shared params map just before sending.
         params.put("type", "0");
